The id collection tests cover only a handful of paths: saving a new collection, renaming a modifiable copy, an untitled collection, and sorting a collection that is never saved. Several behaviours the collection set depends on have no check at all. Nothing shows that an unsaved copy leaves the stored collection untouched, or that saving a copy under its own title replaces that collection's ids. Nothing shows that a sorted order survives a save, or that one user's collections stay hidden from another user. The suite should cover these cases so that a regression in loading or saving shows up here.

The existing cases exercise the collection set through one narrow path. `savedCollectionsKeepTheirOrderWithoutDuplicates` builds an `IdCollection_` for alice, saves it through the `IdCollectionSet_` cast, reads it back by title, and then takes `getModifiableVersion()`. It renames that copy before saving it. So the only thing we know about a modifiable copy is what happens when it is renamed and saved: the original title disappears and the copy becomes current. The untitled case and the sort case are each a single scenario, and the sort case never touches saved data.

That leaves real gaps in what the collection set has to get right. First, `getModifiableVersion()` exists because loaded collections are presumably not meant to be changed in place. If the copy shared its list with the stored collection, mutating the copy without saving would silently change what `getCollection` returns. No test would notice. Second, the rename case proves that a copy replaces its original when the title changes, but the common case is a copy saved under the same title. There the stored ids must be replaced, not merged or duplicated, and the copy should become current just as in the rename case. Third, `sort` is only checked on a collection held in memory, so the test says nothing about whether the sorted order is what gets written and read back. Fourth, every check looks at one user at a time, so a set that leaked collections between users would pass.

I want four new test methods, one per gap, in the same style as the existing ones. Each takes the user from `Engine.atoms.getUser` and the context from `JournalFixture.ctx("/traction")`, and compares names with the `names` helper. The save call `((IdCollectionSet_) user.getIdCollections(ctx)).save(c)` and the load cast `(IdCollection_) user.getIdCollections(ctx).getCollection(title)` would otherwise be repeated many times. So I add two small static helpers, `store` and `load`, next to `id` and `names`, and use them in the new tests only. The existing tests keep their inline casts. Rewriting them is not needed to close these gaps, and leaving them alone keeps their checks exactly as they are.

The tests share one booted server and the same users, so state saved by one test is visible to the next. The existing test already renames alice's "Reading" to "Read" and relies on `getCurrent()` right after its own save. To keep the new tests independent of execution order, each one uses its own title: "Draft", "Queue", "Escalations" and "Triage". None of them relies on what another test left behind. The one `getCurrent()` check I add comes straight after the save it depends on, as in the existing test.

For the unsaved copy, alice saves "Draft" holding Sales1. The test loads it, takes a modifiable copy, adds Support1 and removes Sales1. The copy's names should then be ["Support1"], while a fresh `load` of "Draft" must still give ["Sales1"]. If the copy shared storage with the loaded collection, the second assertion would see ["Support1"] instead. That is exactly the failure this case should catch.

For the same-title save, alice saves "Queue" with Sales1 then Sales2. She takes a copy, removes Sales1 and adds Support1, and saves the copy without renaming it. Insertion order is kept, as the first test already asserts, so reading "Queue" back should give ["Sales2", "Support1"], and `getCurrent()` should give the same list. Under the present tests this scenario has no expectation at all. A set that appended to the stored ids would produce ["Sales1", "Sales2", "Support1"], and a set that kept both versions might return either one. The new assertions pin the single correct result. I also assert that `addTractionId` returns true for Support1, since the copy does not hold it yet.

For user separation, admin saves "Escalations" holding Support1. Then alice's set must return null for that title, while admin's returns ["Support1"]. The title is unique to this test, so a null for alice can only mean the sets are kept apart, not that some other test never saved it.

For the sorted save, alice saves "Triage" with Support1, Sales2 and Sales1 in that order. The test loads it, sorts a modifiable copy by project name with the same comparator the existing sort test uses, and saves the copy. Reading "Triage" back should give ["Sales2", "Sales1", "Support1"]. Sales sorts before Support, and the stable sort keeps Sales2 ahead of Sales1 because that is how they were added. A set that re-sorted on load, or saved the order from before the sort, would show Support1 first.

I avoid behaviour the current lines do not establish. I make no claim about whether `removeTractionId` reports anything, since its result is never read in the file. I do not guess what `setTractionIds` does with duplicates, and I do not read from `getCurrent()` anywhere except right after a save. Every call in the new tests is one the file already makes in the same way, so no new import is needed.

The file's header comment lists what the suite covers, and the class javadoc describes it in one line. Both become incomplete once these cases exist. I extend the header with two sentences covering the new behaviours, and add to the javadoc that a user's collections are kept apart from other users'. That way both comments stay true of the whole suite.

@@ -3,7 +3,9 @@
  * read back by title. The tests check that insertion order is kept and duplicates are refused. A
  * copy saved under a new title replaces the collection it came from and becomes the current one.
  * An untitled collection can be found with a null title, and sorting keeps ids that compare equal
- * in their existing order.
+ * in their existing order. Changes to a modifiable copy stay in memory until the copy is saved, a
+ * copy saved under its own title replaces that collection's ids, and a sorted copy is read back in
+ * its sorted order. One user's collections are never found through another user's set.
  */
 package core.traction.sdk;
 
@@ -29,7 +31,7 @@
 import tsi.sdk.Context_;
 import tsi.sdk.JournalFixture;
 
-/** A user's id collections, saved with and loaded from the user's data. */
+/** A user's id collections, saved with and loaded from the user's data, apart from other users'. */
 class IdCollectionTest {
 	@BeforeAll
 	static void boot() throws Exception {
@@ -45,6 +47,14 @@
 
 	static List<String> names(CIdCollection c) {
 		return c.getTractionIds().stream().map(TractionId::getName).toList();
+	}
+
+	static void store(User_ user, Context_ ctx, IdCollection_ c) {
+		((IdCollectionSet_) user.getIdCollections(ctx)).save(c);
+	}
+
+	static IdCollection_ load(User_ user, Context_ ctx, String title) {
+		return (IdCollection_) user.getIdCollections(ctx).getCollection(title);
 	}
 
 	@Test
@@ -73,6 +83,40 @@
 	}
 
 	@Test
+	void anUnsavedCopyLeavesTheSavedCollectionAlone() {
+		User_ alice = Engine.atoms.getUser("alice");
+		Context_ ctx = JournalFixture.ctx("/traction");
+		IdCollection_ c = new IdCollection_();
+		c.setTitle("Draft");
+		c.addTractionId(id("Sales1"));
+		store(alice, ctx, c);
+		// The copy changes in memory only; it is never saved, so "Draft" still holds Sales1.
+		IdCollection_ copy = (IdCollection_) load(alice, ctx, "Draft").getModifiableVersion();
+		assertTrue(copy.addTractionId(id("Support1")));
+		copy.removeTractionId(id("Sales1"));
+		assertEquals(List.of("Support1"), names(copy));
+		assertEquals(List.of("Sales1"), names(load(alice, ctx, "Draft")), "an unsaved copy changes nothing");
+	}
+
+	@Test
+	void aCopySavedUnderItsOwnTitleReplacesTheIds() {
+		User_ alice = Engine.atoms.getUser("alice");
+		Context_ ctx = JournalFixture.ctx("/traction");
+		IdCollection_ c = new IdCollection_();
+		c.setTitle("Queue");
+		c.addTractionId(id("Sales1"));
+		c.addTractionId(id("Sales2"));
+		store(alice, ctx, c);
+		IdCollection_ copy = (IdCollection_) load(alice, ctx, "Queue").getModifiableVersion();
+		copy.removeTractionId(id("Sales1"));
+		assertTrue(copy.addTractionId(id("Support1")));
+		store(alice, ctx, copy);
+		// The stored ids are replaced, not merged: Sales2 is kept and Support1 follows it.
+		assertEquals(List.of("Sales2", "Support1"), names(load(alice, ctx, "Queue")));
+		assertEquals(List.of("Sales2", "Support1"), names(alice.getIdCollections(ctx).getCurrent()));
+	}
+
+	@Test
 	void anUntitledCollectionIsLoadedWithItsIds() {
 		User_ admin = Engine.atoms.getUser("admin");
 		Context_ ctx = JournalFixture.ctx("/traction");
@@ -84,6 +128,19 @@
 	}
 
 	@Test
+	void collectionsAreKeptApartPerUser() {
+		User_ admin = Engine.atoms.getUser("admin");
+		User_ alice = Engine.atoms.getUser("alice");
+		Context_ ctx = JournalFixture.ctx("/traction");
+		IdCollection_ c = new IdCollection_();
+		c.setTitle("Escalations");
+		c.addTractionId(id("Support1"));
+		store(admin, ctx, c);
+		assertNull(load(alice, ctx, "Escalations"), "another user's collection is not found");
+		assertEquals(List.of("Support1"), names(load(admin, ctx, "Escalations")));
+	}
+
+	@Test
 	void sortingByProjectKeepsIdsThatCompareEqual() {
 		IdCollection_ c = new IdCollection_();
 		c.setTractionIds(List.of(id("Sales2"), id("Support1"), id("Sales1")));
@@ -92,4 +149,21 @@
 		c.sort(Comparator.comparing((TractionId i) -> i.getProject().getName()));
 		assertEquals(List.of("Sales2", "Sales1", "Support1"), names(c));
 	}
+
+	@Test
+	void aSortedCopyIsSavedInItsNewOrder() {
+		User_ alice = Engine.atoms.getUser("alice");
+		Context_ ctx = JournalFixture.ctx("/traction");
+		IdCollection_ c = new IdCollection_();
+		c.setTitle("Triage");
+		c.addTractionId(id("Support1"));
+		c.addTractionId(id("Sales2"));
+		c.addTractionId(id("Sales1"));
+		store(alice, ctx, c);
+		IdCollection_ copy = (IdCollection_) load(alice, ctx, "Triage").getModifiableVersion();
+		copy.sort(Comparator.comparing((TractionId i) -> i.getProject().getName()));
+		store(alice, ctx, copy);
+		// Read back, the collection keeps the sorted order rather than the order it was built in.
+		assertEquals(List.of("Sales2", "Sales1", "Support1"), names(load(alice, ctx, "Triage")));
+	}
 }
